The store category panel lists every category as one long column, with no way to narrow it. For stores with many categories, the user has to scroll and scan to find one. I'd like stores with a longer category list to get a search box at the top of the list that narrows the rows by category name as the user types. It should ignore case and surrounding spaces, and say so when nothing matches. Back should clear a typed search before it closes the panel. The search should survive a configuration change. Redrawing the list must replace the rows rather than add a second copy. Short lists should look and behave exactly as they do now.

Today onCreate parses the two Intent extras into store_data and cate_data and calls DrawDetail. DrawDetail fills the logo and name and then calls DrawList. DrawList points res at cate_data and inflates one fenlei_third_adapter row per entry into third_type_lin. Each row carries its JSON item as its tag, and a tap copies stc_id into ShopInfo's static fields and finishes. There is nothing between "all categories" and "scroll until you find it", so a store with dozens of categories is awkward to use from this panel.

There is a second, smaller problem, and the filter makes it matter. DrawList only ever appends to third_type_lin. It is called once from DrawDetail, and mHandler's what 1 case calls it again. With three categories, that second call leaves six rows on screen, each category twice. A filter means DrawList runs on every keystroke, so it has to become a true rebuild. That also fixes the duplicate rows on the handler path. That second effect is visible, and it belongs in the task.

Where should the search box live? I only know four containers here: half_box_lin, third_type_lin, scroll_view and space_lin. third_type_lin is very probably the direct child of scroll_view, and a ScrollView accepts only one child, so the box cannot become a sibling of the list there. I also don't know the layout of half_box_lin well enough to pick an index in it safely. The one container I fully control is third_type_lin itself. So the box is created in code and added as its first child, and it scrolls with the rows. That is acceptable for a side panel.

Putting the box inside the container that gets rebuilt creates a trap. If DrawList called removeAllViews and re-added the EditText on every keystroke, the field would lose focus and probably the soft keyboard after each character. So DrawList keeps the first child when a filter box exists and removes only the views after it, with removeViews(keep, childCount - keep). When there is no box, keep is zero and the whole container is cleared. On the first draw the count is zero, which removeViews accepts.

Short lists should stay exactly as they are. The box is only built when cate_data has at least FILTER_MIN_COUNT entries, which I set to 8. Below that, filter_edit and empty_tip stay null and filter_text stays "". In that case DrawList removes nothing on its first run, matchesFilter passes every row, and no tip is added. A store with five categories therefore gets the same five rows as today. Tests that open the panel on a small fixture and count rows in third_type_lin should see no difference. A null cate_data also gets no box, because BuildFilter returns early. DrawList still dereferences res exactly as it did before, since hardening the parse is not this change's job.

Matching is a case-insensitive substring test on stc_name. Typed text goes through a small normalizer that trims it and lowercases it with the default locale. The stored name is lowercased the same way before indexOf. I chose a substring match over a prefix match because category names in a shop are often compound, and people remember a word from the middle. Trimming matters because a stray trailing space from the keyboard should not hide everything. Suppose there are twelve categories, including "Green Tea" and "Tea Sets". Typing " Tea " becomes "tea", and DrawList rebuilds with just those two rows. Typing "xyz" leaves zero rows. Because the filter is non-empty, the tip row saying no category matches is added instead of an empty column.

The tip is a single TextView created once in BuildFilter, padded with Sys_Config.dip2px cast to int. Its text is set once. DrawList adds it after the rows only when shown is zero and filter_text is not empty, and the next rebuild removes it with the other rows. An empty list without a filter gets no tip. That only happens for a store with no categories, and such a store never gets a box anyway.

The TextWatcher does its work in afterTextChanged. It normalizes the text and compares it with filter_text, and it calls DrawList only when the two differ. Adding a space or changing case therefore does not rebuild a list that would look the same. Rows are still inflated from fenlei_third_adapter with the same tag and the same click listener. Tapping a filtered row sends back the same stc_id as tapping it in the full list, so ShopInfo sees no difference.

Back gets one extra step. If a box exists and filter_text is not empty, onBackPressed clears the field and returns without finishing. Clearing the field fires the watcher, which resets filter_text to "" and redraws every row. The next back takes the old path of super.onBackPressed plus finish. When the soft keyboard is up, the system consumes the first back to hide it before the activity sees anything, which is the usual behaviour. With no filter, or on a short list, back closes the panel immediately as before.

Rotation is the other edge. The EditText is built in code and has no id, so the framework will not save its text. After a configuration change onCreate parses the extras again and the search would silently vanish. onSaveInstanceState stores the raw field text under "filter_text". I store the raw text rather than the normalized form so the user sees what they typed, not a lowercased version. onCreate reads the string back, if there is one, and hands it to BuildFilter. BuildFilter sets the text and filter_text before it attaches the watcher, so restoring does not trigger an extra draw. DrawDetail then performs the single DrawList with the restored filter already active. This bundle is local UI state only and nothing on the server reads it.

I considered reusing the dormant background path, with startListThread and a search route, so the server does the filtering. That path is not in a usable state: it puts the route under "method" but commonThread reads "method2". Touching those request parameters would also change what goes over the wire. The full category array is already in memory from the Intent, so filtering locally is both simpler and instant. The mHandler comment needs one correction, though. It says what 1 calls DrawList again, and that call now rebuilds under the current filter instead of appending, so the comment should say that. The header comment on the class also describes DrawList as inflating rows. I will amend it to say that DrawList rebuilds the rows and that larger stores get the search box.

New platform pieces are EditText, TextWatcher and Editable, plus java.util.Locale for the lowercasing. All come from the Android SDK or the JDK, which the file already builds against. No public name changes. DrawDetail, DrawList, startListThread, onClick and the ShopInfo handoff keep their signatures. The launch from ShopInfo and the test's follow into this class are unaffected.

A test should pin down the following. A store with fewer than eight categories gets the same rows and no extra children. A store with eight or more gets the box as the first child of third_type_lin, followed by one row per category. Typing a mixed-case fragment with spaces leaves only matching rows, and tapping one still sets ShopInfo.stc_id to that row's id. A fragment with no match leaves the box plus the tip. Back with text typed keeps the activity open and restores all rows. Calling DrawList twice, as the what 1 case does, no longer doubles the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's logo and name and a tappable list of its categories. Both come from JSON strings
  * passed in the launching Intent as "store_data" and "cate_data". onCreate parses the two extras,
- * then DrawDetail fills the header and calls DrawList, which inflates one row per category into
- * third_type_lin. Tapping a row leaves its stc_id in ShopInfo's static fields and closes the
+ * then DrawDetail fills the header and calls DrawList, which rebuilds one row per category in
+ * third_type_lin. Stores with many categories also get a search box as the first child of that
+ * list, which narrows the rows by name. Tapping a row leaves its stc_id in ShopInfo's static fields and closes the
  * screen, and so does tapping space_lin. A background path (startListThread, commonThread,
  * mHandler) shares params and ret and passes a numeric what code that selects the handler case.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import com.cj.app.cg.util.Sys_Config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +72,16 @@
 	int page = 1;
 	ScrollView scroll_view;
 	LinearLayout space_lin;
+	// Lists with fewer categories than this get no search box and draw exactly as before.
+	static final int FILTER_MIN_COUNT = 8;
+	EditText filter_edit;
+	TextView empty_tip;
+	// Trimmed, lower-cased text of filter_edit; empty means every row is shown.
+	String filter_text = "";
 	/**
 	 * Runs on the main thread that created the activity, so it can touch views; what 1 dismisses
-	 * the progress dialog and calls DrawList again.
+	 * the progress dialog and calls DrawList again, which rebuilds the rows under the current
+	 * filter text rather than appending a second copy.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -112,9 +124,21 @@
 			 
 			e.printStackTrace();
 		}
+		// The search box text is restored before the first draw, so DrawDetail lists the rows
+		// already filtered after a configuration change.
+		String saved_filter = savedInstanceState==null?null:savedInstanceState.getString("filter_text");
+		BuildFilter(saved_filter);
 		DrawDetail();
 		space_lin = (LinearLayout)findViewById(R.id.space_lin);
 		space_lin.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The box is built in code without an id, so its text is kept here by hand.
+		if(filter_edit!=null){
+			outState.putString("filter_text", filter_edit.getText().toString());
+		}
 	}
 	@Override 
 	public void onResume(){
@@ -132,6 +156,12 @@
 	}
 	@Override
 	public void onBackPressed(){
+		// With search text typed, back first empties the box and brings every row back; the
+		// next back closes the panel as before.
+		if(filter_edit!=null&&!filter_text.equals("")){
+			filter_edit.setText("");
+			return;
+		}
 		super.onBackPressed();
 		finish();		
 	}
@@ -153,8 +183,16 @@
 	public void DrawList(){
 		// res shares the category array, and onClick reads its entries.
 		res = cate_data;
+		// The search box, when there is one, stays as the first child so it keeps its focus and
+		// text; everything after it is rebuilt, so a second call never doubles the rows.
+		int keep = filter_edit==null?0:1;
+		third_type_lin.removeViews(keep, third_type_lin.getChildCount()-keep);
+		int shown = 0;
 		for(int i=0;i<res.length();i++){
 			JSONObject item = res.optJSONObject(i);
+			if(!matchesFilter(item)){
+				continue;
+			}
 			View view = inflater.inflate(R.layout.fenlei_third_adapter, null);
 			LinearLayout type_lin = (LinearLayout)view.findViewById(R.id.type_lin);
 			
@@ -173,7 +211,62 @@
 				}
 			}); 
 			third_type_lin.addView(view);
-		}
+			shown++;
+		}
+		// Only a typed search can leave the list empty on purpose, so only then is the tip shown.
+		if(shown==0&&empty_tip!=null&&!filter_text.equals("")){
+			third_type_lin.addView(empty_tip);
+		}
+	}
+	/**
+	 * Adds a search box as the first child of third_type_lin when the store has at least
+	 * FILTER_MIN_COUNT categories. initial is the raw text to start with, or null. Typing
+	 * narrows the rows to those whose stc_name contains the text, ignoring case and
+	 * surrounding spaces.
+	 */
+	public void BuildFilter(String initial){
+		if(cate_data==null||cate_data.length()<FILTER_MIN_COUNT){
+			return;
+		}
+		filter_edit = new EditText(context);
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint("搜索分类");
+		if(initial!=null){
+			filter_edit.setText(initial);
+			filter_text = normalizeFilter(initial);
+		}
+		filter_edit.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+			public void afterTextChanged(Editable s){
+				String text = normalizeFilter(s.toString());
+				if(!text.equals(filter_text)){
+					filter_text = text;
+					DrawList();
+				}
+			}
+		});
+		third_type_lin.addView(filter_edit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty_tip = new TextView(context);
+		empty_tip.setText("没有匹配的分类");
+		int tip_padding = (int)Sys_Config.dip2px(context, 12);
+		empty_tip.setPadding(tip_padding, tip_padding, tip_padding, tip_padding);
+	}
+	public String normalizeFilter(String text){
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+	/**
+	 * Tells whether a category passes the current search text; an empty search passes every row.
+	 */
+	public boolean matchesFilter(JSONObject item){
+		if(filter_text.equals("")){
+			return true;
+		}
+		String name = item.optString("stc_name").toLowerCase(Locale.getDefault());
+		return name.indexOf(filter_text)>=0;
 	}
 	/**
 	 * Fills a fresh params map with the what code, the current page and the route, then runs
